The list has no way to show an entry that exists but cannot be chosen right now. A shop command with nothing to act on, or a service the player cannot afford, is either left out of the list, which shifts every index after it, or kept in and freely selectable, so the screen has to reject it after the fact. The list should be able to show such entries dimmed, keep the selection from landing on them by key or by tap, and let the caller ask whether an entry can be chosen. Lists that mark nothing must behave exactly as today.

MenuList draws every entry in palette[6] and treats them all alike. `move` steps the selection by one with `(selectedIndex() + step + count) % count`, so up and down reach every entry and wrap at the ends. `handlePointer` turns a tap inside the list into a row and selects it whenever `row < top + listRows && row < count`. Nothing in the class records that an entry is unavailable. The only options a caller has are to leave the entry out of the arrays it passes or to let the player pick it and refuse afterwards.

Both options are awkward, given how callers use this class. The world map calls `choose(list.selectedIndex())`, and the shop builds its popup from fixed positions in `GameConfig.shopCommands`. So the selected index is meaningful by position. If an entry is dropped, every index after it changes meaning, and the caller has to keep a separate map back to the real entries. If the entry is kept but has nothing to stop it, the player can highlight a command that does nothing and has no hint that it is unavailable. The list itself is the natural place to know which rows can be chosen, because it already owns the selection, the drawing and the input.

I will keep the availability as one nullable `boolean[]` field, set through a public setter, with true meaning unavailable. Null means every entry is available, which is today's behaviour. Any index past the end of the array also counts as available. So a caller that never calls the setter sees no change at all, and a short array only affects the entries it covers. I considered extra overloads of `drawList`, `draw` and `drawMenu` taking the flags. That would double the four drawing entry points, and key and touch handling happen outside the draw call anyway. A stored setting that applies to the lists drawn afterwards fits the class, which already keeps the last list's count and geometry for exactly that reason. The flags stay until they are set again, so a caller that reuses one MenuList for different lists has to pass null when it moves on. The setter's comment says so.

A public `isEnabled(int index)` answers the question for any index. It is false only when the flags exist, the index falls inside them, and the flag is set. Callers need this before acting on a confirm. When every entry is unavailable, there is nowhere better for the selection to go, so it stays where it is, and the caller must check.

Stepping past unavailable entries goes into one private helper, `nextEnabled(index, step)`. It starts at `index` and walks by `step` with wrap-around, at most `count` times, and returns the first available index. It returns -1 when there is none, including when `count` is 0. The index is wrapped with `((index + n * step) % count + count) % count`, so a step of -1 from 0 lands on the last entry instead of a negative index. Returning -1 rather than the starting index lets each caller decide what "none" means. In `move`, the selection stays put when -1 comes back. Without that check, stepping through a fully disabled list would still walk the highlight onto dead entries.

`move` keeps its first step as it is and hands the result to `nextEnabled` with the same step, so the scan continues in the direction the player pressed. Take the popup ["Buy", "Sell", "Exit"] with only "Sell" marked. Today, down from 0 gives `(0 + 1 + 3) % 3 = 1`, which is "Sell". With the new lines, the stepped index 1 is unavailable, the scan moves on to 2 and the selection lands on "Exit". Up from 0 gives `(0 - 1 + 3) % 3 = 2`, which is available, so it stops there in both versions. With nothing marked, `nextEnabled` returns its first candidate straight away, so every key press gives exactly today's result.

The selection can also rest on an unavailable entry without any key press. This happens after `reset` puts it back to 0 when entry 0 is marked, or when a caller marks the entry that is currently highlighted. `drawRows` already normalises `selected` through `selectedIndex()` before it computes `top`, so that is where I correct it. I call `nextEnabled(selected, 1)` and take the result when it is not -1. The scroll logic below then sees the corrected selection, so the bar and the visible window agree. Stepping forward here is arbitrary but simple, and "first available at or after the old position" is what a player would expect after `reset`. `reset` itself keeps its meaning of returning to the first entry and does not touch the flags.

For drawing, each row works out its text colour once. It uses palette[6] for an available entry as today, and palette[1] for an unavailable one. Both the label and the value use that colour, so a shop line with a price dims as a whole. palette[1] is the colour the list already uses for its scroll marks. That keeps the dimmed rows within the list's own palette and needs no new index that might not exist. The highlight fill with palette[5] is untouched. It only falls on an unavailable row when nothing is available, and then showing where the selection rests is still correct.

A tap on a row now also needs `isEnabled(row)` to pass. Without it, a tap could select an entry that the keys carefully skip. A tap on an unavailable row simply does nothing and leaves the selection where it was. The up and down touch areas go through `move`, so they skip in the same way as the keys.

Some comments have to change to stay true. The class comment gains a sentence about unavailable entries. The `handleKey` comment says the selection passes over them, the `handlePointer` comment says a tap selects an available row, and the `selectedIndex` comment tells callers to check `isEnabled` when entries are marked. No public name changes, and no signature or return value seen from outside changes. `selectedIndex`, `reset`, `draw`, `drawList`, `drawMenu`, `handleKey` and `handlePointer` keep their parameters.

On edge cases: with `count` 0, `selectedIndex()` gives 0, `nextEnabled` returns -1 and nothing changes, as today. A flags array longer than the list has its extra flags ignored, because indices past `count` are never visited. A negative index passed to `isEnabled` is reported as available, which does no harm since the class never passes one.

A test should pin down several behaviours. A list that never sets flags must move and tap exactly as before, including the wrap from 0 to the last entry. With ["Buy", "Sell", "Exit"] and "Sell" marked, down from 0 must give 2, and down again must wrap to 0. With the first entry marked, the first draw after `reset` must report index 1. A tap on a marked row must leave the selection unchanged. With every entry marked, key presses must not move the selection, and `isEnabled(selectedIndex())` must be false.

@@ -7,6 +7,7 @@
 /**
  * A list with a selection bar that scrolls to keep the selection in view: item lists, label/value
  * lists, plain lists and centred popup menus. Keys and touches act on the list as drawn last.
+ * Entries can be marked unavailable: they are drawn dimmed and the selection passes over them.
  */
 public final class MenuList {
     public int[] palette;
@@ -19,9 +20,25 @@
     private int listY;
     private int listW;
     private int listRows;
+    // entries flagged true cannot be selected; null when all can
+    private boolean[] disabled;
 
     public MenuList(int[] palette) {
         this.palette = palette;
+    }
+
+    /**
+     * Marks entries as unavailable by index, for the lists drawn from now on: a true flag dims the
+     * entry and keeps the selection off it. Entries past the end of flags, or all of them when flags
+     * is null, stay available. The flags are kept until set again.
+     */
+    public final void setDisabled(boolean[] flags) {
+        disabled = flags;
+    }
+
+    /** Whether the entry can be selected; false only for entries marked unavailable. */
+    public final boolean isEnabled(int index) {
+        return !(disabled != null && index >= 0 && index < disabled.length && disabled[index]);
     }
 
     /** Bag items: names with "x count", and each price before it when prices is not null. */
@@ -62,6 +79,11 @@
         listW = w;
         listRows = rows;
         selected = selectedIndex();
+        // the selection may rest on an entry marked since; move it on to the next one available
+        int next = nextEnabled(selected, 1);
+        if (next >= 0) {
+            selected = next;
+        }
         if (selected < top) {
             top = selected;
         } else if (selected >= top + rows) {
@@ -72,17 +94,19 @@
         GfxUtil.drawPanel(g, x, y, w, rows * rh + 4, true);
         for (int i = 0; i < rows && top + i < count; i++) {
             int ry = listY + i * rh;
+            // unavailable entries are dimmed, label and value alike
+            int colour = isEnabled(top + i) ? palette[6] : palette[1];
             if (top + i == selected) {
                 g.setColor(palette[5]);
                 g.fillRect(x + 2, ry, w - 4, rh);
             }
             if (centred) {
-                GfxUtil.drawText(g, labels[top + i], x + w / 2, ry + 2, Graphics.TOP | Graphics.HCENTER, palette[6], 0);
+                GfxUtil.drawText(g, labels[top + i], x + w / 2, ry + 2, Graphics.TOP | Graphics.HCENTER, colour, 0);
             } else {
-                GfxUtil.drawText(g, labels[top + i], x + 6, ry + 2, Graphics.TOP | Graphics.LEFT, palette[6], 0);
+                GfxUtil.drawText(g, labels[top + i], x + 6, ry + 2, Graphics.TOP | Graphics.LEFT, colour, 0);
             }
             if (values != null) {
-                GfxUtil.drawText(g, values[top + i], x + w - 14, ry + 2, Graphics.TOP | Graphics.RIGHT, palette[6], 0);
+                GfxUtil.drawText(g, values[top + i], x + w - 14, ry + 2, Graphics.TOP | Graphics.RIGHT, colour, 0);
             }
         }
         // marks at the right edge, beside the values, while rows are hidden above or below
@@ -95,7 +119,10 @@
         }
     }
 
-    /** The selection, within the list drawn last. */
+    /**
+     * The selection, within the list drawn last. It can rest on an unavailable entry when none is
+     * available, so check isEnabled before acting on it when entries are marked.
+     */
     public final int selectedIndex() {
         return Math.max(0, Math.min(selected, count - 1));
     }
@@ -108,11 +135,28 @@
 
     private void move(int step) {
         if (count > 0) {
-            selected = (selectedIndex() + step + count) % count;
+            int next = nextEnabled((selectedIndex() + step + count) % count, step);
+            if (next >= 0) {
+                selected = next;
+            }
         }
     }
 
-    /** Up/2 and down/8 move the selection, wrapping at the ends. */
+    /**
+     * The first available entry from index on, going by step and wrapping at the ends; -1 when no
+     * entry is available.
+     */
+    private int nextEnabled(int index, int step) {
+        for (int n = 0; n < count; n++) {
+            int i = ((index + n * step) % count + count) % count;
+            if (isEnabled(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Up/2 and down/8 move the selection, wrapping at the ends and passing over unavailable entries. */
     public final void handleKey(int keyCode) {
         if (keyCode == GameConfig.keyUp || keyCode == GameConfig.keyNum2) {
             move(-1);
@@ -121,7 +165,7 @@
         }
     }
 
-    /** The up and down touch areas move the selection; a tap on a row selects it. */
+    /** The up and down touch areas move the selection; a tap on an available row selects it. */
     public final void handlePointer(int x, int y) {
         if (GfxUtil.hitTest(x, y, GameConfig.touchUp, true)) {
             move(-1);
@@ -129,7 +173,7 @@
             move(1);
         } else if (x >= listX && x < listX + listW && y >= listY) {
             int row = top + (y - listY) / (GameConfig.font.getHeight() + 3);
-            if (row < top + listRows && row < count) {
+            if (row < top + listRows && row < count && isEnabled(row)) {
                 selected = row;
             }
         }
